When a trailer lookup returns streams but none at key 22, the callback opens the trailer's watch page with a view intent. On a device where no app can handle that intent, such as a locked-down device or one with no browser, the start call throws and the callback crashes. The activity is never finished and the user sees nothing useful. In that case the existing no-trailer dialog should appear instead, and the activity should stay open. The dialog should not offer its get-code button, because that button would only try the same page again.

The callback `c` has three outcomes. A usable stream at key 22 goes to the in-app player. A present result with no usable stream opens the watch page through `Intent.ACTION_VIEW`. A null result shows `dialog_no_trailer`. After either of the first two starts, `activity.finish()` runs. The comment above that call says finishing happens on both hand-off paths and not on the dialog path.

The weak spot is the watch-page path. `context.startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle the URI. Nothing in the callback catches it, so the exception escapes `c`. The `activity.finish()` line after the `if`/`else` is never reached. The probable result is a crash. At best the screen stays as it was with no feedback. The player path does not have this risk, because it names `IxvaRiaMainPlayer` explicitly.

The fix is to treat "the page cannot be opened" as another way of having no trailer to hand on. The app already has a screen for that: the no-trailer dialog. Today that dialog is built inline in the `else` branch for a null result. I move its construction into a private method so both situations can use it. The body stays the same, with the same window feature, layout, cancelable flag, layout params, listeners, and `setAttributes` after `show()`.

The dialog needs one difference in the new case. Its `bt_getcode` button calls `DialogClickHandlers.onGetCodeClick(trailerId, context, v)`, and the existing comment says that turns the id into the watch page address. Offering that button right after the same page failed to open would point the user at an action that probably fails again. I have not checked whether the handler catches the exception itself. So the method takes a boolean. When it is false, the button is set to `View.GONE` and gets no listener. When it is true, the button is wired exactly as today. The null-result branch passes true, so that case behaves as it does now. The `bt_close` listener is attached in both cases.

I considered checking `resolveActivity` before starting the intent. Since package visibility rules tightened, that query can return null even when a handler exists, unless the manifest declares matching queries. Relying on it could send users to the dialog when the page would actually open. Catching `ActivityNotFoundException` around the real start call reflects what the system actually does. So I wrap the start in a small private method that returns true on success and false on that exception. The URL is built exactly as before from `trailerId`.

Control flow in `c` becomes `} else if (!openWatchPage()) {`, which shows the dialog without the get-code button and returns early. The early return keeps `activity.finish()` from running on that path. Otherwise the activity would close underneath a dialog that is tied to it as its context. The known caller passes the same activity as both `context` and `activity`, so finishing there would dismiss the dialog at once. I reword the comment above `activity.finish()` to speak of the dialog paths, plural. The class Javadoc and the header comment also get a sentence, since both describe where the trailer goes and would otherwise omit this outcome.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.view.View` for `View.GONE` and the local that holds the button. Both are platform classes. No public member changes. The constructor, the fields and the override keep their signatures, so the caller that constructs the extractor with its own activity keeps compiling and behaving as before on every path except the one that used to throw.

Example one: the result holds only a stream at key 18, `trailerId` is "abc123", and no app handles `ACTION_VIEW` for web URIs. Now, `streams.get(22)` is null, so `url` is null. The `else` branch calls `startActivity`, which throws `ActivityNotFoundException`, and `finish()` never runs. After the change, `openWatchPage()` catches the exception and returns false. The dialog appears with only the close button, `c` returns, and the activity stays open behind it.

Example two: the stream at key 22 exists but its `b` is "", and a browser is installed. Today the empty URL fails the `!url.isEmpty()` test, the watch page opens, and the activity finishes. After the change the same happens: `openWatchPage()` starts the intent, returns true, the `else if` body is skipped, and `activity.finish()` runs. A null result still shows the dialog with both buttons, and a non-empty key-22 URL still goes to the player and finishes.

A test should pin down four cases. With a context whose `startActivity` throws `ActivityNotFoundException` for view intents and a result lacking key 22, the activity is not finished, the dialog is shown, and `bt_getcode` is gone. With a null result, `bt_getcode` is visible and clickable. With a handler present and no key 22, exactly one view intent is started for the watch URL and the activity finishes. A key-22 stream with a non-empty URL still starts the player and never the view intent.

@@ -3,17 +3,21 @@
  * where the trailer goes. When the result holds a stream at key 22 with a non-empty b, a
  * StreamItem with the title, that URL and the backdrop goes to IxvaRiaMainPlayer. When the result
  * is present but has no such stream, the YouTube watch page for trailerId opens instead. When
- * there is no result at all, a dialog is shown whose buttons reuse DialogClickHandlers.
+ * there is no result at all, a dialog is shown whose buttons reuse DialogClickHandlers. When the
+ * watch page cannot be opened because no app handles it, the same dialog is shown without its
+ * get-code button, and the activity stays open.
  */
 package app.core.ui.upcoming;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,7 +35,9 @@
 
 /**
  * An upcoming title's trailer: the itag 22 stream plays in the app's player, another stream opens
- * the video page, none shows dialog_no_trailer. The activity finishes once the trailer is handed on.
+ * the video page, none shows dialog_no_trailer. A video page that no installed app can open also
+ * shows dialog_no_trailer, without the get-code button. The activity finishes once the trailer is
+ * handed on.
  */
 public class UpcomingTrailerExtractor extends c {
 
@@ -72,31 +78,61 @@
                 player.putExtra("tubi_media_key",
                         StreamItem.create(null, null, null, null, title, url, backdrop, null, null, null, null, null, null, null, null, null, null, null));
                 context.startActivity(player);
-            } else {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + trailerId)));
+            } else if (!openWatchPage()) {
+                // No installed app can show the watch page. The trailer is not handed on, so the
+                // activity stays open and the dialog is shown without the button that would try
+                // the same page again.
+                showNoTrailerDialog(false);
+                return;
             }
-            // Finishing happens on both hand-off paths but not on the dialog path, so the activity
+            // Finishing happens on both hand-off paths but not on the dialog paths, so the activity
             // stays open while the dialog is shown.
             activity.finish();
         } else {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_no_trailer);
-            dialog.setCancelable(true);
-            // lp is built from the dialog's window. The size changes below reach the window only
-            // through the setAttributes call after show().
-            WindowManager.LayoutParams lp = DialogUtils.createLayoutParams(Color.TRANSPARENT, dialog.getWindow());
-            DialogUtils.copyAttributes(dialog, lp);
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            showNoTrailerDialog(true);
+        }
+    }
+
+    /**
+     * Starts the watch page for trailerId and reports whether an app accepted it. A missing
+     * handler is caught here instead of escaping the callback.
+     */
+    private boolean openWatchPage() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + trailerId)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows dialog_no_trailer. offerWatchPage decides whether bt_getcode stays visible; it is
+     * hidden when the watch page has just failed to open.
+     */
+    private void showNoTrailerDialog(boolean offerWatchPage) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_no_trailer);
+        dialog.setCancelable(true);
+        // lp is built from the dialog's window. The size changes below reach the window only
+        // through the setAttributes call after show().
+        WindowManager.LayoutParams lp = DialogUtils.createLayoutParams(Color.TRANSPARENT, dialog.getWindow());
+        DialogUtils.copyAttributes(dialog, lp);
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        View getCode = dialog.findViewById(R.id.bt_getcode);
+        if (offerWatchPage) {
             // trailerId has no scheme, so onGetCodeClick turns it into the watch page address for
             // that id.
-            dialog.findViewById(R.id.bt_getcode).setOnClickListener(v -> DialogClickHandlers.onGetCodeClick(trailerId, context, v));
-            dialog.findViewById(R.id.bt_close).setOnClickListener(v -> DialogClickHandlers.onCloseClick(dialog, v));
-            dialog.show();
-            // The attributes are applied after show(), so the WRAP_CONTENT width and height set
-            // above take effect on the shown window.
-            dialog.getWindow().setAttributes(lp);
+            getCode.setOnClickListener(v -> DialogClickHandlers.onGetCodeClick(trailerId, context, v));
+        } else {
+            getCode.setVisibility(View.GONE);
         }
+        dialog.findViewById(R.id.bt_close).setOnClickListener(v -> DialogClickHandlers.onCloseClick(dialog, v));
+        dialog.show();
+        // The attributes are applied after show(), so the WRAP_CONTENT width and height set
+        // above take effect on the shown window.
+        dialog.getWindow().setAttributes(lp);
     }
 }
